The existing checks in this file cover only the successful paths. The Retrofit check only sends a 200 reply through the custom call adapter, so nothing shows that an error status still reaches the callback, through the injected executor, as a response with its code. The Latin-1 check on the Data Matrix encoder context tests one accepted accented letter and one rejected character far above the range, but not the exact edge. The raw metadata string unpacking is never tested with a character above seven bits. These cases should be covered.

The file holds three tests of pieces bundled into the project. The first starts a stub server that answers `GET /libs/ping` with a 200 JSON body. It builds a Retrofit instance with `CallAdapterFactory`, given an executor that records each command and runs it, and with `FilteredConverterFactory` over a plain Moshi. It then checks that the callback sees `"ok"` and that exactly one command was dispatched. The second test feeds `StringTablePacker.packStrings` a raw-mode table and a seven-bit table. The third builds an `EncoderContext` from `"Ab\u00e9"` and expects `"\u010d"` to be rejected.

Each of these checks one point and leaves the boundary next to it open. For the adapter, the interesting question is what happens when the server answers with an error status. Retrofit does not run the converter for a non-2xx reply. It still delivers `onResponse` with a null body, and the adapter has to hop that onto the executor as well. The current test would not notice if an adapter delivered error responses inline, or turned them into failures. Its callback also calls `response.body().get(...)` without a guard, so pointing it at a failing route would only raise a NullPointerException in the callback.

For the Retrofit side, I add a second method to `PingService`, a `GET` on `libs/broken`, and a new test that routes it to a 503 reply. The route must be a separate method, because the interface binds each path through an annotation. A second interface would also work, but the existing one is named for this group of stub routes, and one more method keeps the two Retrofit tests together. The new callback stores `response.code()` when `isSuccessful()` is false, and stores the body otherwise. A wrongly successful reply then shows up as a mismatch, not as an exception. The test asserts that the stored value is `Integer.valueOf(503)` and that `dispatched.size()` is 1, so the error path is proven to go through the executor exactly once. `onFailure` still stores the throwable, as in the first test, so a failure mode makes the equality check fail with a readable value.

I leave the first test as it is. It could be rebuilt on a shared builder helper, but that would reshape an existing check for no new coverage. Duplicating the short Retrofit setup is clearer in a test. Both tests use their own `StubServer` inside try-with-resources, so they share no state.

For `packStrings`, the comment says a leading NUL marks characters that are the bytes themselves. The current raw case uses only ASCII letters, so an implementation that masked each character to seven bits would still pass. I add a raw case with `"\u0000\u00ff"`. Under the stated rule the single character after the marker becomes the byte `(byte) 0xff`, which is -1. A seven-bit path would give something else. The new assertion expects `new byte[]{(byte) 0xff}`. I put a short comment next to it, in the style of the two existing comments.

For `EncoderContext`, the test name says Latin-1 only. The current inputs are `\u00e9` (accepted) and `\u010d` (rejected), which leaves the edge of the range untested. I add `"\u00ff"`, the highest Latin-1 character. It should give a context with `getRemainingCharacters()` of 1 and `getCurrentChar()` of `'\u00ff'`. I also add `"\u0100"`, the first character past the range, which must throw `IllegalArgumentException` like the existing rejection. An off-by-one in a range check on the encoder side would now fail one of these two assertions.

Take the example of a 503 on `libs/broken`. With a correct adapter, the executor gets one runnable, which calls `onResponse` with `isSuccessful()` false. The test then sees 503 and a dispatch count of 1. If an adapter bypassed the executor for errors, the latch would still open, but the count would be 0. For `"\u00ff"`, the context reports one remaining character, and that character is `'\u00ff'`. `"\u0100"` throws.

No production code changes. The existing assertions keep their exact values, and the one interface method added is visible only inside this test's package. Everything the new lines call is already in use in the file, or is part of Retrofit's `Response`, which the file already imports, so no new imports are needed.

@@ -26,6 +26,9 @@
     interface PingService {
         @GET("libs/ping")
         Call<Map<String, Object>> ping();
+
+        @GET("libs/broken")
+        Call<Map<String, Object>> broken();
     }
 
     @Test
@@ -64,11 +67,48 @@
     }
 
     @Test
+    public void retrofitErrorResponsesStillReachTheCallbackOnTheCallbackExecutor() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            server.route("GET", "/libs/broken", call -> StubServer.Reply.bytes(503, "application/json",
+                    "{\"state\":\"down\"}".getBytes(StandardCharsets.UTF_8)));
+            List<Runnable> dispatched = new ArrayList<>();
+            CountDownLatch latch = new CountDownLatch(1);
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(server.baseUrl())
+                    .addCallAdapterFactory(new CallAdapterFactory(command -> {
+                        dispatched.add(command);
+                        command.run();
+                    }))
+                    .addConverterFactory(new FilteredConverterFactory(new Moshi.Builder().build(), false, false, false))
+                    .build();
+            AtomicReference<Object> outcome = new AtomicReference<>();
+            retrofit.create(PingService.class).broken().enqueue(new Callback<Map<String, Object>>() {
+                @Override
+                public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                    outcome.set(response.isSuccessful() ? response.body() : response.code());
+                    latch.countDown();
+                }
+
+                @Override
+                public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                    outcome.set(t);
+                    latch.countDown();
+                }
+            });
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(503), outcome.get());
+            assertEquals(1, dispatched.size());
+        }
+    }
+
+    @Test
     public void metadataStringsUnpackRawOrSevenBit() {
         // A leading NUL marks chars that are the bytes themselves.
         assertArrayEquals(new byte[]{'a', 'b', 'c'}, StringTablePacker.packStrings(new String[]{"\u0000ab", "c"}));
         // Otherwise each char carries 7 bits (shifted by one): eight chars give seven bytes.
         assertArrayEquals(new byte[7], StringTablePacker.packStrings(new String[]{"\u0001\u0001\u0001\u0001", "\u0001\u0001\u0001\u0001"}));
+        // Raw chars keep all eight bits; they are not masked down to seven.
+        assertArrayEquals(new byte[]{(byte) 0xff}, StringTablePacker.packStrings(new String[]{"\u0000\u00ff"}));
     }
 
     @Test
@@ -76,6 +116,10 @@
         EncoderContext context = new EncoderContext("Ab\u00e9");
         assertEquals(3, context.getRemainingCharacters());
         assertEquals('A', context.getCurrentChar());
+        EncoderContext edge = new EncoderContext("\u00ff");
+        assertEquals(1, edge.getRemainingCharacters());
+        assertEquals('\u00ff', edge.getCurrentChar());
+        assertThrows(IllegalArgumentException.class, () -> new EncoderContext("\u0100"));
         assertThrows(IllegalArgumentException.class, () -> new EncoderContext("\u010d"));
     }
 }
